Text labels always make their entrance the same way: while appearing or disappearing they slide up from below the spot they were placed at. Some screens would look better if a label dropped in from above, or simply faded in on the spot without moving, for example when it sits near the bottom edge or next to other elements that already slide from below. Menu code should be able to pick one of these three entrance styles per label. Sliding up from below must stay the default, so every existing label keeps looking and behaving exactly as it does now.

Today the whole entrance animation sits in updateViewPosition. Each move copies the stored position into viewPosition and then lowers its y by (1 - appearFactor.get()) * 0.2f * GraphicsYio.width. The direction is fixed by that single minus sign, and there is nothing a caller can set to change it. While the factor is below one, the label therefore always sits lower than its target and rises into place.

Alpha is handled separately. The renderer takes its alpha straight from getFactor().get(), so the fade comes from the factor and not from the slide. That means the label can keep its fade and drop the movement entirely, as long as viewPosition ends up equal to position. Reversing the direction takes no more than adding the offset instead of subtracting it.

I want a small, closed set of choices, so I will use a nested public enum on the element with three values: slide up from below, slide down from above, and stay in place. A boolean would only cover one of the two alternatives. A free signed offset would push the 0.2f-of-width constant out to every caller and let them pick odd values. An enum reads clearly at the call site, keeps the distance in one place, and leaves room for more modes later. The element stores the chosen mode in a field. The constructor sets it to the current behaviour, and a setter and getter sit beside setPosition.

Inside updateViewPosition I first compute the offset once. I keep it as a double, because appear() already passes 0.001 to setValues and the factor probably works in doubles. A compound += or -= on viewPosition.y then compiles whether y is a float or a double, just as the current -= does. After that, FROM_ABOVE adds the offset, IN_PLACE leaves viewPosition as the copy of position, and anything else subtracts. Because of that last branch, a null mode still falls back to the old slide from below instead of throwing out of move(). updateViewPosition runs on every move, so the fallback matters.

Here is an example on a 1000-pixel-wide screen with appearFactor at 0.5. The offset is 0.5 * 0.2 * 1000 = 100. At present, and in the default mode afterwards, viewPosition.y is position.y - 100. With FROM_ABOVE it becomes position.y + 100, and with IN_PLACE it stays at position.y. Right after appear() the factor is 0.001, so the offset is 0.999 * 0.2 * 1000 = 199.8. The default label then starts 199.8 pixels low, the top variant starts 199.8 pixels high, and the in-place one starts exactly on position with near-zero alpha.

Disappearing uses the same code path. destroy() only turns the factor around and move keeps calling updateViewPosition, so each mode leaves the same way it came: a label from above slides back up, and an in-place label just fades out. I think that symmetry is what a caller would expect, so no separate exit mode is needed.

The title needs no changes. updateTitlePosition centres it inside viewPosition after updateViewPosition has run, and move keeps that order. Whatever shift the mode applies, the text follows it. isVisible, the touch handlers and getPosition do not depend on the direction at all. getPosition still returns the stored target rectangle, not the animated one.

I also need to update the header comment. It currently says viewPosition is rebuilt from the position "shifted down", and that only setPosition and setTitle store data. After this change the shift depends on the mode, and the new setter also only stores data that the next move applies. The comment inside updateViewPosition speaks of dropping and lowering the label, so I will reword it to talk about a shift in the chosen direction, while keeping its worked example and the statement that factor 1 lands exactly on position.

A test should pin down that a fresh element reports the from-below mode and, after a move at some factor f below one, has a viewPosition.y exactly 0.2 * width * (1 - f) under position.y. The same setup with FROM_ABOVE should give the same distance above position.y, and IN_PLACE should leave viewPosition equal to position at every factor. In all three modes, a factor of 1 should put viewPosition exactly on position.

@@ -1,9 +1,9 @@
 /*
  * A non-interactive text label that slides into place as it appears. Each move advances the appear
- * factor, rebuilds viewPosition from the stored position shifted down while the factor is below
- * one, then re-centres the title inside that rectangle. setPosition and setTitle only store data;
- * the visible layout is recomputed on the next move. All touch handlers report the input as not
- * consumed.
+ * factor, rebuilds viewPosition from the stored position shifted according to the appear mode
+ * (down by default, up, or not at all) while the factor is below one, then re-centres the title
+ * inside that rectangle. setPosition, setTitle and setAppearMode only store data; the visible
+ * layout is recomputed on the next move. All touch handlers report the input as not consumed.
  */
 package yio.tro.achikaps.menu.elements;
 
@@ -24,6 +24,7 @@
     public RectangleYio viewPosition;
     RectangleYio position;
     public RenderableTextYio title;
+    AppearMode appearMode;
 
 
     public TextLabelElement(MenuControllerYio menuControllerYio) {
@@ -33,6 +34,7 @@
         viewPosition = new RectangleYio();
         position = new RectangleYio();
         title = new RenderableTextYio();
+        appearMode = AppearMode.FROM_BELOW;
     }
 
 
@@ -55,10 +57,18 @@
 
     private void updateViewPosition() {
         viewPosition.setBy(position);
-        // Drops the label by up to a fifth of the screen width; e.g. factor 0.5 on a
-        // 1000-pixel-wide screen lowers it by 100 pixels, and at factor 1 it sits exactly on
-        // position.
-        viewPosition.y -= (1 - appearFactor.get()) * 0.2f * GraphicsYio.width;
+        // Shifts the label by up to a fifth of the screen width in the direction chosen by
+        // appearMode; e.g. factor 0.5 on a 1000-pixel-wide screen moves it by 100 pixels, and at
+        // factor 1 it sits exactly on position.
+        double shift = (1 - appearFactor.get()) * 0.2f * GraphicsYio.width;
+        if (appearMode == AppearMode.IN_PLACE) {
+            return;
+        }
+        if (appearMode == AppearMode.FROM_ABOVE) {
+            viewPosition.y += shift;
+        } else {
+            viewPosition.y -= shift;
+        }
     }
 
 
@@ -143,6 +153,16 @@
     }
 
 
+    public void setAppearMode(AppearMode appearMode) {
+        this.appearMode = appearMode;
+    }
+
+
+    public AppearMode getAppearMode() {
+        return appearMode;
+    }
+
+
     public void setTitle(BitmapFont font, String string) {
         title.setFont(font);
         title.setString(string);
@@ -155,4 +175,16 @@
     public MenuRender getRenderSystem() {
         return MenuRender.renderTextLabel;
     }
+
+
+    public enum AppearMode {
+        // Slides up into place from below; the default.
+        FROM_BELOW,
+
+        // Slides down into place from above.
+        FROM_ABOVE,
+
+        // Stays on its position and only fades in and out.
+        IN_PLACE,
+    }
 }
